The five button events of the jalneTecScanSurrounding flow (deny, dismiss, grant, retry, and acknowledging a timeout) each spell out the same complete event, and only the button id differs. The screen's own id is typed again for every event in the class, so a typo in one copy would silently split the reporting. Please have the shape of a button tap and the identity of the scan screen each stated in one place in JalneTecAnalytics. The public methods and every tracked event, including ids, action types, parameters, validation setting and target, must stay exactly as they are today.

The present class reports five button taps: denyJalneTecPermission, dismissJalneTec, grantJalneTecPermission, retryJalneTecOnTimeout and acknowledgeScanTimedOut. Each one calls riderAnalytics.track with a complete AnalyticsEvent. When I compare the five bodies, the only value that changes is the id in the first Element. The "button" type, ActionType.Tap, the empty parameter map, the false validation flag and the target screen are the same every time. So nine lines of code carry one piece of information per method.

The second repetition is the screen itself. Element("jalneTecScanSurrounding", "screen") is constructed in eight methods: as the target of the five taps and the two measured events, and as the element of viewJalneTecSurrounding. Nothing ties these eight literals together. A misspelling in one of them would still compile, and that one event would then be reported against a screen that no other event mentions. With analytics this is easy to miss, because nothing in the app fails when an id is wrong.

There is also an awkward difference in style. Four taps pass their arguments by position, while acknowledgeScanTimedOut names them, and its comment explains that the names show the order the other calls rely on. A reader who wonders what the bare false means in denyJalneTecPermission therefore has to find an explanation attached to a different button. That explanation belongs with the definition of a tap, not with one arbitrary tap.

I want one private method, trackTap, that takes the button id and tracks the complete event. The five public methods then each become a single call that passes their id. I write the event in trackTap with named arguments, because acknowledgeScanTimedOut already builds it that way with element, name, parameters, shouldValidateParams and target. This means I rely on no parameter name that the class does not already use.

For the screen I add a small private function, scanScreen, which returns Element("jalneTecScanSurrounding", "screen"). trackTap uses it as the target, the two measured events use it in the same position, and viewJalneTecSurrounding uses it as the element being viewed. After that, the screen id stands in a single Element call, and the view and the events that point to it cannot drift apart.

I considered a private property holding one Element instead of a function. That would share a single instance between all events, which is harmless only if Element is immutable and nothing further along modifies it. It probably is immutable, but I have no need to depend on that. A function builds a fresh Element for each event, just as the present code does, and the header's statement that no state is held between calls stays true.

A constant for just the id string would be another option. It would remove the risk of a misspelled id, but every call would still have to repeat the "screen" type next to it. The pair of id and type is what identifies the screen, so I prefer to keep the pair together. The button ids can stay as literals in the public methods, since each id is used by exactly one of them.

I do not fold the two measured events into a similar helper. trackLocationAccuracyDetected and trackScanTimedOut share the "event" type and the View action, but they carry different parameters through removeNullValues, and there are only two of them. Their parameter maps are the part worth reading, and they should remain visible in full. The only thing I change there is where the target screen comes from, because that is the piece they share with the taps.

The tap case can be checked with denyJalneTecPermission(). Under the present lines it tracks an event with Element("denyPermission", "button"), ActionType.Tap, an empty map, false and Element("jalneTecScanSurrounding", "screen"). Under the new lines it calls trackTap("denyPermission"), which builds the same five values. The present code writes mapOf<String, String>() in four taps and mapOf() in the fifth. Both produce an empty map, so using mapOf() for all of them changes nothing in the event.

A measured event with values behaves the same way. For trackLocationAccuracyDetected("52.5200", "13.4050", "8.0") the present lines pass a map with "latitude" as "52.5200", "longitude" as "13.4050" and "accuracy" as "8.0" to removeNullValues, and they name the scan screen as target. The new lines leave that map and the removeNullValues call alone. scanScreen() returns an Element with the same two strings, so the tracked event carries the same content.

One edge case needs care: viewJalneTecSurrounding must not look like the others. There the screen is the element, the action is View and the target is null, because the screen does not point to itself. I replace only the first argument and keep the explicit null. This is also why trackTap stays limited to buttons: a general helper with an optional target would make it easy to leave the target out by accident.

JalneTecViewModel calls all eight public methods, and their names and signatures do not change, so it needs no adjustment. It passes location?.horizontalAccuracyByRadiusInMeters.toString() to trackScanTimedOut, so a missing location arrives as the text "null". Whether that text should be reported is a separate question about what the event means. This work has to keep the reported data identical, so I leave that behaviour alone.

Two comments need attention. The header says that each method builds one AnalyticsEvent, which no longer describes the tap methods precisely, so I reword it to say that the public methods track one event each and that the taps share a private method. The remark about named arguments moves to trackTap and still has a use there, because the view and the measured events continue to pass their arguments by position. acknowledgeScanTimedOut gets a short comment that separates it from trackScanTimedOut.

A test should pin down the complete event for each public method, using a recording or mocked RiderAnalytics. For the five taps it should compare id, type, action, empty parameters, false and target, since a swapped id is now the most likely mistake in those one-line methods. For the view it should check that the target is null. For the two measured events it should check the exact parameter strings and the target. These expectations hold for the present code as well, so the same test can guard the class before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Reports the jalneTecScanSurrounding flow to RiderAnalytics: the screen view, taps on permission,
  * dismiss, retry and timeout buttons, and two measured events for location accuracy and scan
- * timeout. Each method builds one AnalyticsEvent and tracks it at once, with no state held between
- * calls. Only the two measurement methods send parameters, and they take their values as strings
- * already formatted by the caller.
+ * timeout. Each public method tracks one AnalyticsEvent at once, with no state held between calls;
+ * the button taps share one private method for that. Only the two measurement methods send
+ * parameters, and they take their values as strings already formatted by the caller.
  */
 package rider.analytics
 
@@ -18,73 +18,32 @@
     private val riderAnalytics: RiderAnalytics
 ) {
     fun denyJalneTecPermission() {
-        riderAnalytics.track(
-            AnalyticsEvent(
-                Element("denyPermission", "button"),
-                ActionType.Tap,
-                mapOf<String, String>(),
-                false,
-                Element("jalneTecScanSurrounding", "screen")
-            )
-        )
+        trackTap("denyPermission")
     }
 
     fun dismissJalneTec() {
-        riderAnalytics.track(
-            AnalyticsEvent(
-                Element("dismiss", "button"),
-                ActionType.Tap,
-                mapOf<String, String>(),
-                false,
-                Element("jalneTecScanSurrounding", "screen")
-            )
-        )
+        trackTap("dismiss")
     }
 
     fun grantJalneTecPermission() {
-        riderAnalytics.track(
-            AnalyticsEvent(
-                Element("grantPermission", "button"),
-                ActionType.Tap,
-                mapOf<String, String>(),
-                false,
-                Element("jalneTecScanSurrounding", "screen")
-            )
-        )
+        trackTap("grantPermission")
     }
 
     fun retryJalneTecOnTimeout() {
-        riderAnalytics.track(
-            AnalyticsEvent(
-                Element("retryOnTimeOut", "button"),
-                ActionType.Tap,
-                mapOf<String, String>(),
-                false,
-                Element("jalneTecScanSurrounding", "screen")
-            )
-        )
+        trackTap("retryOnTimeOut")
     }
 
     /**
-     * Written with named arguments, which shows the order the positional calls rely on: element,
-     * action type (the name parameter), parameters, validation flag, then target.
+     * Records that the timeout was acknowledged; trackScanTimedOut records the timeout itself.
      */
     fun acknowledgeScanTimedOut() {
-        riderAnalytics.track(
-            AnalyticsEvent(
-                element = Element("scanTimedOutAcknowledged", "button"),
-                name = ActionType.Tap,
-                parameters = mapOf(),
-                shouldValidateParams = false,
-                target = Element("jalneTecScanSurrounding", "screen")
-            )
-        )
+        trackTap("scanTimedOutAcknowledged")
     }
 
     fun viewJalneTecSurrounding() {
         riderAnalytics.track(
             AnalyticsEvent(
-                Element("jalneTecScanSurrounding", "screen"),
+                scanScreen(),
                 ActionType.View,
                 mapOf<String, String>(),
                 false,
@@ -115,7 +74,7 @@
                     )
                 ),
                 false,
-                Element("jalneTecScanSurrounding", "screen"),
+                scanScreen(),
             )
         )
     }
@@ -138,8 +97,31 @@
                     )
                 ),
                 false,
-                Element("jalneTecScanSurrounding", "screen"),
+                scanScreen(),
             )
         )
     }
+
+    /**
+     * The one shape of a button tap: no parameters, no parameter validation, and the scan screen as
+     * target. Written with named arguments, which shows the order the positional calls rely on:
+     * element, action type (the name parameter), parameters, validation flag, then target.
+     */
+    private fun trackTap(buttonId: String) {
+        riderAnalytics.track(
+            AnalyticsEvent(
+                element = Element(buttonId, "button"),
+                name = ActionType.Tap,
+                parameters = mapOf(),
+                shouldValidateParams = false,
+                target = scanScreen()
+            )
+        )
+    }
+
+    /**
+     * The screen this class reports on: the element of its own view event and the target of all
+     * other events.
+     */
+    private fun scanScreen() = Element("jalneTecScanSurrounding", "screen")
 }
